The tip dialog's onCreate is written twice, once for page 0 and once for every other page. Both copies repeat the same steps: inflate, check each required view, build the binding, set the content view, center the window, fill the parent and hook up the close button. The only real differences are the layout, the two extra image views and the binding type, but a fix to one copy can easily miss the other. The creation flow should be written once, with the per-page differences kept small. Behaviour must stay exactly the same: the same checks in the same order, the same exception text, the same bindings and the same window setup.

Today onCreate switches on `page` and has two complete branches. Case 0 inflates layout 2131492916. It then looks up the close button 2131296668 and the background 2131296969. It builds a TipBinding, calls setContentView, and sets the window gravity to Gravity.CENTER and its layout to (-1, -1). Last, it attaches this dialog as the click listener of the binding's close button. The default branch inflates 2131492917 and first checks the two image views, 2131296616 and 2131296617. After that it follows the same close-button and background steps, builds a ShapeDrawCallback instead, and repeats the same window code line for line.

Each branch also builds its failure path by hand. A local `id` is updated before each check, the checks are nested, and the branch falls out to one throw that reads "Missing required view with ID: " concatenated with the resource name of `id`. The nesting is four levels deep in the default branch. That is why the method is long, and why it is hard to see that both branches do the same thing.

The cause is simple. The per-page parts are mixed into the shared steps instead of being pulled out of them. The layout id, the extra image checks and the binding class are the only page-dependent pieces. Everything else is shared: super.onCreate first, the required-view check and its message, setContentView, the centering, MATCH_PARENT, and the listener.

I will write onCreate as one straight sequence. super.onCreate runs first, as both branches do now. The inflate call picks 2131492916 when `page` is 0 and 2131492917 otherwise, which is exactly how the switch splits today: 0 goes to the first case, and any other value, negative ones included, goes to default.

The required-view check moves into a small static helper, requireView. It calls ViewFinder.find on the root and throws the same NullPointerException with the same concatenated text when the result is null. Otherwise it returns the view. I hold the result as Object so the helper works whatever ViewFinder.find is declared to return. Each call site then casts to ImageView or RelativeLayout as the current code does. So a view of the wrong type would still fail with a cast at the same point as before.

Ordering matters here because the exception names only the first missing view. For pages other than 0 the image checks run first, inside an `if (this.page != 0)`, then the close button, then the background. Page 0 skips the image checks and starts at the close button. That is the same order each branch uses now. Calling requireView one after another gives the same "first missing wins" result as the nested ifs with their moving `id`, without the extra variable.

I considered a table of required ids per page with one loop over it. That would shorten the code further, but it would throw away the ImageView and RelativeLayout casts that the current lookups perform. It would also turn a fixed four-step sequence into data for no real gain. I also considered a shared helper that takes the binding as a parameter. But the two binding classes probably share no common type, and the current code already has to cast `binding` to the right class wherever it reads it. Keeping a plain if/else at the point where the binding is built keeps that cast local and obvious.

The binding step is a short if/else. Page 0 builds a TipBinding from the root and the close button; other pages build a ShapeDrawCallback from the same two arguments. Each branch stores the object in `binding`, as now. Each branch also reads the close button from the new binding's `closeButton` field, cast to ImageView just as the current code casts it. This way the listener still goes onto the button the binding holds, not only onto the local, whatever the binding does with what it is given.

The window code becomes a private centerWindow method. It gets the window, sets gravity to Gravity.CENTER, writes the attributes back and calls setLayout(-1, -1). The comment about -1 meaning MATCH_PARENT moves with those lines, so it stays next to the call it explains. The sequence in onCreate stays as it is today: binding assigned, setContentView, window setup, then setOnClickListener on the close button.

The only thing read earlier than before is the binding's `closeButton` field. It is read right after construction instead of after the window setup. That field is given in the constructor and nothing in between changes it, so the listener ends up on the same view.

Take a page-1 dialog whose layout lacks 2131296617. Today the default branch finds imageTop, sets `id` to 2131296617, finds nothing and falls through to the throw. The message ends with the resource name of 2131296617. Under the new lines, requireView for 2131296616 returns the view. requireView for 2131296617 then throws the same NullPointerException, with the same resource name appended to the same prefix. The close button and background are never looked up in either version.

For a page-0 dialog with both views present, today's first branch stores a TipBinding and sets the content view. It centers the window with a (-1, -1) layout and registers the dialog on the close button. The new sequence does exactly these things in the same order. Both callers rely on this: one builds the dialog with page 0, the other with page 1, and both assign `listener` afterwards. Neither touches anything the change alters.

onClick, the fields, the constructor and the class comment stay as they are. The comment on `binding` still holds, because onCreate still stores a TipBinding for page 0 and a ShapeDrawCallback otherwise. The comments that described the nested checks and the presence-only image views are rewritten to sit above the new straight-line checks, so they still say the same true things.

The two image locals are kept only for their casts and are never used afterwards. That matches today, where imageTop and imageBottom are also only tested for null.

A test should pin down a few cases, for pages 0 and 1. The binding class should match the page. The close button should receive this dialog as its listener. The window gravity should be CENTER with MATCH_PARENT in both directions. For each layout, removing each required view in turn should produce the exception naming exactly that view, and for page 1 the image views should be reported before the close button. A page value such as 2 or -1 should behave like page 1.

@@ -92,81 +92,62 @@
   @Override
   public final void onCreate(Bundle savedInstanceState)
   {
-    switch (this.page)
+    super.onCreate(savedInstanceState);
+    View view = this.getLayoutInflater().inflate(this.page == 0 ? 2131492916 : 2131492917, null, false);
+
+    // Required views are checked in order so the exception names the first missing view. The two
+    // image views only exist in the second layout and are only checked for presence; the binding
+    // keeps just the root and the close button.
+    if (this.page != 0)
     {
-      case 0:
-        super.onCreate(savedInstanceState);
+      ImageView imageTop = (ImageView) requireView(view, 2131296616);
+      ImageView imageBottom = (ImageView) requireView(view, 2131296617);
+    }
+    ImageView closeButton = (ImageView) requireView(view, 2131296668);
+    RelativeLayout layoutBackground = (RelativeLayout) requireView(view, 2131296969);
 
-        // Required views are checked in order, and id is updated before each check so the
-        // exception names the first missing view.
-        View view = this.getLayoutInflater().inflate(2131492916, null, false);
-        ImageView closeButton = (ImageView) ViewFinder.find(view, 2131296668);
-        int id = 2131296668;
+    ImageView boundCloseButton;
+    if (this.page == 0)
+    {
+      TipBinding tipBinding = new TipBinding((RelativeLayout) view, closeButton);
+      this.binding = tipBinding;
+      boundCloseButton = (ImageView) tipBinding.closeButton;
+    }
+    else
+    {
+      ShapeDrawCallback shapeBinding = new ShapeDrawCallback((RelativeLayout) view, closeButton);
+      this.binding = shapeBinding;
+      boundCloseButton = (ImageView) shapeBinding.closeButton;
+    }
 
-        if (closeButton != null)
-        {
-          RelativeLayout layoutBackground = (RelativeLayout) ViewFinder.find(view, 2131296969);
+    this.setContentView((RelativeLayout) view);
+    this.centerWindow();
+    boundCloseButton.setOnClickListener(this);
+  }
 
-          id = 2131296969;
-          if (layoutBackground != null)
-          {
-            this.binding = new TipBinding((RelativeLayout) view, closeButton);
-            this.setContentView((RelativeLayout) view);
-            Window window = this.getWindow();
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.gravity = Gravity.CENTER;
-            window.setAttributes(layoutParams);
-            // -1 is MATCH_PARENT, so the window layout fills its parent in both directions with
-            // the content centered.
-            window.setLayout(-1, -1);
-            ((ImageView) ((TipBinding) this.binding).closeButton).setOnClickListener(this);
-            return;
-          }
-        }
+  /**
+   * Returns the view with the given id under root, or throws a NullPointerException naming the
+   * missing view.
+   */
+  private static Object requireView(View root, int id)
+  {
+    Object found = ViewFinder.find(root, id);
+    if (found == null)
+    {
+      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    }
+    return found;
+  }
 
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-
-      default:
-        super.onCreate(savedInstanceState);
-        view = this.getLayoutInflater().inflate(2131492917, null, false);
-        // The two image views are only checked for presence; the binding keeps just the root and
-        // the close button.
-        ImageView imageTop = (ImageView) ViewFinder.find(view, 2131296616);
-
-        id = 2131296616;
-        if (imageTop != null)
-        {
-          ImageView imageBottom = (ImageView) ViewFinder.find(view, 2131296617);
-          id = 2131296617;
-
-          if (imageBottom != null)
-          {
-            closeButton = (ImageView) ViewFinder.find(view, 2131296668);
-            id = 2131296668;
-
-            if (closeButton != null)
-            {
-              RelativeLayout layoutBackground = (RelativeLayout) ViewFinder.find(view, 2131296969);
-
-              id = 2131296969;
-              if (layoutBackground != null)
-              {
-                this.binding = new ShapeDrawCallback((RelativeLayout) view, closeButton);
-                this.setContentView((RelativeLayout) view);
-                Window window = this.getWindow();
-                WindowManager.LayoutParams layoutParams = window.getAttributes();
-                layoutParams.gravity = Gravity.CENTER;
-                window.setAttributes(layoutParams);
-                window.setLayout(-1, -1);
-                ((ImageView) ((ShapeDrawCallback) this.binding).closeButton).setOnClickListener(this);
-                return;
-              }
-            }
-          }
-        }
-
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-    }
+  private void centerWindow()
+  {
+    Window window = this.getWindow();
+    WindowManager.LayoutParams layoutParams = window.getAttributes();
+    layoutParams.gravity = Gravity.CENTER;
+    window.setAttributes(layoutParams);
+    // -1 is MATCH_PARENT, so the window layout fills its parent in both directions with the
+    // content centered.
+    window.setLayout(-1, -1);
   }
 
 }
